The bind response tells the client whether the account it is now signed in as differs from the one it had. That flag travels as an int32 field, isChangeUid. Every reader has to compare it against a number, and every writer has to pick 1 or 0 itself. Nothing says that any non-zero value means "changed", so readers can disagree.

The response should also offer the flag as a plain boolean, on both the message and its builder. Any non-zero value should read as true, and setting it should store 1 or 0. The wire format must stay exactly as it is.

Today `UserBind.Response` carries `isChangeUid_` as a plain int. The message exposes it only through `getIsChangeUid()`, which returns the raw value. The builder offers `getIsChangeUid()`, `setIsChangeUid(int)` and `clearIsChangeUid()`, and nothing more. The field is really a yes/no answer: did the bind move the session onto another uid? The stub server already writes it as `setIsChangeUid(1)` when it switches to the other account and `setIsChangeUid(0)` when it keeps the current one. The client login model parses this response and very probably tests the number itself. The meaning of "changed" therefore lives in each caller, and a caller that checks `== 1` disagrees with one that checks `!= 0` as soon as the server sends any other value.

What I want is a boolean reading next to the int accessor, with one rule: any non-zero value means changed. The builder gets a matching boolean setter that stores 1 for true and 0 for false, so writers always produce the value the stub server produces now. The int accessors stay exactly as they are. Existing callers, including the stub server's `setIsChangeUid(1)` and `setIsChangeUid(0)`, keep compiling and behave the same.

I am following the pattern the class already uses for every field. On the message, the public getter reads the private field directly. The message also gets a private setter that does the actual store. The builder's public setters and clear methods call `copyOnWrite()` and delegate to `instance`. The new boolean setter therefore has a private twin on the message, placed after `clearIsChangeUid()`. The builder setter calls it and returns `this` for chaining, just like `setIsChangeUid`. The boolean getter sits next to `getIsChangeUid()` on both the message and the builder. The builder version delegates to the message's, so the non-zero rule is written only once.

One alternative is to add the boolean getter to `UserTokenChangeOrBuilder`, since both the message and the builder implement it. I am not doing that. That interface is kept separately and probably has other implementers that would all have to grow the method. The convenience belongs to this response, not to every message shaped like a token change. Another alternative is to change the field to a proto `bool`. That would alter what is declared on the wire, and the server decides that, so it stays int32 with field number 3 and the same message-info string.

For naming, I use `isUidChanged()` for the reading and `setUidChanged(boolean)` for the writing. Kotlin callers then see the getter as the property `isUidChanged`. The names also cannot collide with the generated-style `getIsChangeUid`/`setIsChangeUid` pair, whose signatures take and return int.

Some examples. A response parsed from bytes with field 3 set to 1 gives `getIsChangeUid()` = 1 today, and after the change it also gives `isUidChanged()` = true. A response carrying 2 still gives `getIsChangeUid()` = 2, and `isUidChanged()` is true because 2 is non-zero. A response without field 3 gives 0 and false. Going the other way, `newBuilder().setUidChanged(true).build()` holds `isChangeUid_` = 1 and serialises field 3 as the varint 1, byte for byte what `setIsChangeUid(1)` gives. `setUidChanged(false)` stores 0, which proto3 leaves off the wire, the same as `setIsChangeUid(0)` or `clearIsChangeUid()`.

There are no null cases to worry about, since the argument is a primitive boolean. A value such as -1 on the wire is also non-zero and reads as changed, which matches the "anything but 0" rule. The builder setter goes through `copyOnWrite()`, so a built message is never mutated afterwards, exactly as with the other setters. The Javadoc on each new method names the underlying `int32 isChangeUid = 3` field, so readers can see it is a view of that field and not a new one.

A test should pin down four things. First, `isUidChanged()` is false for the default instance and for 0, and true for 1 and for some other non-zero value, on both the message and the builder. Second, `setUidChanged(true)` and `setUidChanged(false)` leave `getIsChangeUid()` at 1 and 0. Third, a response built with the boolean setter serialises to the same bytes as one built with `setIsChangeUid` and the matching int. Fourth, `UserBind.Response.parser().parseFrom` of those bytes reads back the same boolean.

@@ -702,6 +702,13 @@
     }
     /**
      * <code>int32 isChangeUid = 3;</code>
+     * @return Whether the bind moved the session to another uid (any non-zero isChangeUid).
+     */
+    public boolean isUidChanged() {
+      return isChangeUid_ != 0;
+    }
+    /**
+     * <code>int32 isChangeUid = 3;</code>
      * @param value The isChangeUid to set.
      */
     private void setIsChangeUid(int value) {
@@ -714,6 +721,14 @@
     private void clearIsChangeUid() {
 
       isChangeUid_ = 0;
+    }
+    /**
+     * <code>int32 isChangeUid = 3;</code>
+     * @param value Whether the uid changed; stored as 1 or 0.
+     */
+    private void setUidChanged(boolean value) {
+
+      isChangeUid_ = value ? 1 : 0;
     }
 
     public static UserBind.Response parseFrom(
@@ -924,6 +939,13 @@
       }
       /**
        * <code>int32 isChangeUid = 3;</code>
+       * @return Whether the bind moved the session to another uid (any non-zero isChangeUid).
+       */
+      public boolean isUidChanged() {
+        return instance.isUidChanged();
+      }
+      /**
+       * <code>int32 isChangeUid = 3;</code>
        * @param value The isChangeUid to set.
        * @return This builder for chaining.
        */
@@ -939,6 +961,16 @@
       public Builder clearIsChangeUid() {
         copyOnWrite();
         instance.clearIsChangeUid();
+        return this;
+      }
+      /**
+       * <code>int32 isChangeUid = 3;</code>
+       * @param value Whether the uid changed; stored as 1 or 0.
+       * @return This builder for chaining.
+       */
+      public Builder setUidChanged(boolean value) {
+        copyOnWrite();
+        instance.setUidChanged(value);
         return this;
       }
 
